A service call cannot be called off once it has been started. When a screen closes or a subscriber stops listening, the answer still arrives later and reaches the callback, which then runs work nobody wants any more. Callers need a way to say "I no longer want this result". After that, neither the success nor the error path may reach their callback. They also need to learn whether they were in time, that is, whether the callback had already been reached. Existing callers that ignore all of this must keep working unchanged.

Today `call` returns nothing. It builds the request and hands an anonymous `JsonRpcClient.Callback` to a fresh `JsonRpcJavaClient`. When the transport answers, that anonymous callback parses the result with `GsonUtils.fromJson`. It then calls the caller's `onSuccess`, or `onError` with either "No answer from the server" or the object's error text and type. A transport failure goes straight to `onError` with the exception message. Nothing along this path asks whether the caller still cares. Once `call` has been invoked, the caller's callback is reached exactly once, whenever the answer comes.

That is a real gap for how the program uses this class. Several repositories wrap the call in `Observable.create(emitter -> WsCall.call(...))`. The view model and the booking panel hand in callbacks that touch UI state. A disposed subscription or a finished screen has no way to detach itself. The emitter or the view code keeps a reference until the server answers, and then the code runs anyway.

I want `call` to return a small object that stands for the running call and can be cancelled. I am not trying to abort the network request itself. `JsonRpcJavaClient` is only used here through its constructor and `call(method, request, callback)`, and I should not rely on anything else it may offer. So a cancelled call still goes out, and its answer is simply dropped before it reaches the caller's callback. The class comment and the new type's comment have to say this plainly, so nobody expects traffic to stop.

The core of the design is one `AtomicBoolean`, which I call `settled` inside the new `Handle` class. Both parties race for it. `cancel()` does a compare-and-set from false to true, and so does every delivery path, through a package-private `settle()`. Whoever wins decides the outcome. If cancel wins, it marks the handle cancelled and returns true, and any later delivery sees `settle()` return false and stops. If the delivery wins, `cancel()` returns false and the callback runs. A plain volatile flag checked before delivery would leave a window in which both the cancel and the delivery believe they won. The compare-and-set closes that window. It also gives `cancel()` an honest boolean result, which callers can use to decide whether they still need to clean up.

I claim the delivery before parsing, at the top of `onSuccess`. That way, once a result is being turned into a `Ws_` object, it will certainly reach the callback, and a cancel that arrives during parsing correctly reports false. The transport `onError` claims in the same way before it forwards `e.getMessage()`.

The early failure path also has to settle: `new JSONObject(GsonUtils.toGsonString(params))` throwing inside `call`. That error is delivered synchronously, before the handle is even returned. After the call the handle is already settled, so a later `cancel()` returns false, which matches what happened. `isCancelled()` reports true only if a cancel actually won. A handle that was delivered normally reports false.

Compatibility matters because many callers exist. Changing the return type from void to `Handle` keeps every statement call compiling, in Java and in the Kotlin profile helper. It also keeps the expression lambdas passed to `Observable.create`, because a void-compatible lambda may discard a value. The `Callback` interface, `callback(...)` and `params(...)` stay as they are. When nobody calls `cancel()`, every path behaves as it does now. `settle()` always succeeds on the single delivery, so the same message texts and error types reach the same methods. The constructor of `Handle` is package-private, since only `call` should create one.

Two examples. Suppose a caller starts "InitParam", the user leaves, and the server answers with a valid object. Under the present lines, `onSuccess` parses the answer and the caller's `onSuccess` runs with it. Under the new lines, if the caller called `cancel()` first, that returns true. The anonymous `onSuccess` then finds `settle()` false and returns without parsing, so nothing is delivered. Now suppose the transport fails before any cancel. Today `onError` receives the exception message. With the new lines it receives the same message, and a `cancel()` afterwards returns false while `isCancelled()` stays false.

A test should pin down four things. First, cancel before the answer means neither callback method is reached and `cancel()` returns true. Second, cancel after delivery returns false and leaves `isCancelled()` false. Third, a second `cancel()` returns false. Fourth, the params-conversion failure still calls `onError` synchronously and leaves the handle settled. A concurrent test should race `cancel()` against the answer many times and check that each run gives exactly one of two outcomes: a delivered callback with `cancel()` returning false, or no callback with `cancel()` returning true.

@@ -8,11 +8,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
  * One call of the service: params go out as JSON, the result comes back as a Ws_ object; a
- * transport failure, a missing result or the object's error text all end in onError.
+ * transport failure, a missing result or the object's error text all end in onError. Each call
+ * hands back a handle; cancelling it keeps the callback from being reached, while the request
+ * itself still goes out and its answer is dropped.
  */
 public class WsCall {
     public interface Callback<T> {
@@ -56,17 +59,62 @@
         return params;
     }
 
-    public static <T extends Ws_Base> void call(String method, Object params, final Class<T> type, final Callback<T> callback) {
+    /**
+     * A call on its way. Cancelling it keeps its callback from being reached; the request itself
+     * still goes out and its answer is dropped.
+     */
+    public static final class Handle {
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private volatile boolean cancelled;
+
+        Handle() {
+        }
+
+        /**
+         * Drops whatever the call still brings back.
+         *
+         * @return true if the callback had not been reached yet and now never will be, false if it
+         * already was or the call was cancelled before
+         */
+        public boolean cancel() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Claims the one delivery the call gets; false once it was cancelled or already delivered.
+         */
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * Starts the call; the returned handle can cancel it until its callback has been reached.
+     */
+    public static <T extends Ws_Base> Handle call(String method, Object params, final Class<T> type, final Callback<T> callback) {
+        final Handle handle = new Handle();
         JSONObject request = new JSONObject();
         try {
             request.put("params", new JSONObject(GsonUtils.toGsonString(params)));
         } catch (Exception e) {
+            handle.settle();
             callback.onError(e.getMessage());
-            return;
+            return handle;
         }
         new JsonRpcJavaClient(Config.getAuthToken(), Config.getServletUrl()).call(method, request, new JsonRpcClient.Callback() {
             @Override
             public void onSuccess(Object result) {
+                if (!handle.settle()) {
+                    return;
+                }
                 T answer = result == null ? null : GsonUtils.fromJson(result.toString(), type);
                 if (answer == null) {
                     callback.onError("No answer from the server");
@@ -79,8 +127,12 @@
 
             @Override
             public void onError(JsonRpcException e) {
+                if (!handle.settle()) {
+                    return;
+                }
                 callback.onError(e.getMessage());
             }
         });
+        return handle;
     }
 }
